With several adapters, the socket offers only failover, which always begins at the first adapter, and round robin, whose counter belongs to each socket and starts at zero. A freshly built socket with three adapters therefore always makes its first send through the second adapter. If sockets are short-lived, that one adapter takes most of the traffic. I want a third send type that users can select by its public constant. It should start each send at a randomly chosen adapter and fall back through the others, so load spreads however long sockets live.

The way `sendData` picks an adapter depends on `getSendType()`. For `TYPE_FAILOVER` it walks the adapter array from index 0 upward and stops at the first `send` that does not throw. Every other value falls into the `else` branch, which is round robin. That branch makes `nMax` attempts and takes each index from `getSenderNum`. `getSenderNum` increments `_aInt` before using it and resets it to 0 once it reaches the array length.

The weak point is that `_aInt` is an instance field initialised to `new AtomicInteger(0)`. Each socket has its own counter, and every counter starts in the same place. With three adapters, the first call on a new socket increments to 1, which is below 3, so it returns 1. Every new socket's first message therefore goes to adapter index 1. The creator builds sockets with `new JexASync5Socket(...)` and a fixed send type, and those sockets are probably short-lived in many setups. If so, round robin barely rotates and index 1 takes most first sends. Failover has the same bias but worse: index 0 takes everything until it fails.

I don't want to change round robin itself. Making `_aInt` static would change the order existing deployments see, and the comment on the counter documents the per-socket behaviour. Instead I add a new public constant `TYPE_RANDOM` with value 2. Today a value of 2 would silently land in the round-robin `else`, and the creator only ever passes the two existing constants, so giving 2 its own meaning breaks no caller. Any other unknown value still falls through to round robin as before.

The new branch picks a starting index once per send and then tries `(nStart + i) % nMax` for `i` from 0 to `nMax - 1`. Each adapter is tried exactly once, in order, wrapping at the end of the array. The error handling matches the other two loops: on success it returns, and on failure it clears `_adapter` and remembers the last `IOException`. That keeps `unregister` working, because it uses whatever `_adapter` last accepted the send. The existing "throw only the last exception" tail also still applies unchanged.

For the random source I use a single static `java.util.Random`. The static field is shared across all sockets, which is the point: the spread must not depend on any one socket's history. `Random` is thread-safe, so concurrent flushes on different sockets can share it. Being static, it also avoids giving every socket its own seed-based instance. This needs a new import of `java.util.Random`. I keep the draw in a small helper, `getRandomStart`, next to `getSenderNum`.

There is one edge case. When the adapter array is empty, `nMax` is 0, and the current code returns from `sendData` without sending or throwing. `Random.nextInt(0)` would throw `IllegalArgumentException`, so the helper returns 0 when `nMax < 1`. The loop then does not run and the method ends exactly as the other modes do today. The comment above the branches describes the two existing modes and the empty-array case, so it has to be extended to describe the random walk as well.

A concrete example uses three adapters. Under the present lines, a new socket with type 1 sends its first message to index 1, then 2, then 0. A socket with type 2 currently behaves identically, because 2 takes the `else`. Under the new lines, type 1 is unchanged. Type 2 draws a start from {0, 1, 2}. If the draw is 2 and adapter 2's `send` throws, it tries index 0. If that also throws, it tries index 1, and if that fails too, the `IOException` from index 1 is thrown.

A test should stub adapters whose `send` either records the call or throws. It should cover four things. Over many new sockets of type 2, the first accepted adapter should vary across all indexes. When a send fails, the later indexes should be tried with wrapping, and no adapter should be tried twice in one send. The last exception should be rethrown when all adapters fail. An empty adapter array should return without error. It should also confirm that types 0 and 1 still choose the same indexes as before.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.log.JexLogFactory;
@@ -33,12 +34,24 @@
 
   public static final int TYPE_ROUND_ROBIN = 1;
 
+  /**
+   * Each send starts at a randomly chosen adapter and moves on to the following indexes, wrapping
+   * at the end of the array, until one accepts the message or every adapter has been tried once.
+   */
+  public static final int TYPE_RANDOM = 2;
+
   private int _nSendType = TYPE_FAILOVER;
 
   /**
    * Round-robin counter, shared by all threads sending through this socket.
    */
   private AtomicInteger _aInt = new AtomicInteger(0);
+
+  /**
+   * Source of the starting index for TYPE_RANDOM; shared by all sockets so that short-lived
+   * sockets do not all begin at the same adapter.
+   */
+  private static final Random RANDOM = new Random();
 
   private InputStream _input = new JexASync5SocketInputStream();
 
@@ -178,14 +191,27 @@
     int nMax = getAdapters().length;
 
     // Failover tries adapters from index 0 upward and stops at the first successful send; round
-    // robin makes the same number of attempts, each taking the next index from getSenderNum. Only
-    // the last IOException is thrown, and with an empty adapter array the method returns without
-    // sending.
+    // robin makes the same number of attempts, each taking the next index from getSenderNum; random
+    // starts at the index from getRandomStart and walks forward, wrapping to 0, so each adapter is
+    // tried once. Only the last IOException is thrown, and with an empty adapter array the method
+    // returns without sending.
     if (getSendType() == TYPE_FAILOVER) {
       for (int i = 0; i < nMax; i++) {
         try {
           _adapter = getAdapters()[i];
 
+          _adapter.send(buff, this);
+          return;
+        } catch (IOException ie) {
+          exception = ie;
+          _adapter = null;
+        }
+      }
+    } else if (getSendType() == TYPE_RANDOM) {
+      int nStart = getRandomStart(nMax);
+      for (int i = 0; i < nMax; i++) {
+        try {
+          _adapter = getAdapters()[(nStart + i) % nMax];
           _adapter.send(buff, this);
           return;
         } catch (IOException ie) {
@@ -223,6 +249,17 @@
     }
   }
 
+  /**
+   * Picks the first adapter index for TYPE_RANDOM; 0 when there are no adapters, so an empty
+   * array still sends nothing.
+   */
+  private int getRandomStart(int nMax) {
+    if (nMax < 1) {
+      return 0;
+    }
+    return RANDOM.nextInt(nMax);
+  }
+
   protected JexASync5SocketAdapter[] getAdapters() {
     return _adapters;
   }
